Tapping record handles a failed start only when preparing or starting the recorder goes wrong. If the temporary file cannot be created, its Uri cannot be built or the microphone cannot be set up, the exception escapes to the click's caller instead of appearing as a recording error. Every failed start that got as far as a file also leaves that file on disk, and any recorder unreleased, with the view model possibly pointing at both. Any exception while starting should be reported the same way, leave nothing behind, keep the view model's previous Uri and recorder, and allow another try.

The click action does two jobs. When a recording runs it stops it, and otherwise it starts a new one inline against the view model. The stop side is a single call and I leave its behaviour alone. The start side is a sequence of steps that can each fail: create a temporary .3gp file, build a Uri for it, configure a MediaRecorder, prepare it, start it. Today only the last two are covered by the inner try, and even there the only reaction is to pass the exception to the error handler.

That split has a visible cost. A throw from File.createTempFile, FileProvider.d, setAudioSource or setOutputFile skips the handler, lands in the outer catch and goes through sneakyThrow to whoever invoked the click. For the user these are the same event as a failing prepare: they tap record and no recording begins. One kind becomes a reported error, while the other is probably a crash, since a click callback rarely has anyone above it who can deal with an IOException.

The second weakness is what a failed start leaves behind. The present code writes fileUri as soon as the Uri exists and writes mediaRecorder before any configuration. If prepare then throws, the catch reports the exception and stops there. The recorder is never released, the temporary file stays in the music directory, and the view model refers to both. Since isRecording is still false, the next tap is allowed in and creates another file and another recorder, so the leftovers grow with every attempt.

An unreleased MediaRecorder matters more than the stray file. It holds native resources until it is released or finalised, and depending on how far it got it may hold the microphone as well. In that case the first failure could help cause the second, which undermines the idea that a later click can simply try again.

The fix I want is one region that covers the whole start, with one place that cleans up and reports. The recorder and the file become locals that begin as null and are filled in as each comes to exist. The try then runs from the guards through start. When anything in it throws an Exception, the catch releases the recorder if there is one, deletes the file if there is one, calls the handler with the exception and returns. The null checks in the cleanup are real states here: a failing createTempFile means neither object exists, and a failing FileProvider.d means only the file does.

I hold back the writes to the view model until start has returned. The alternative is to keep writing fileUri and mediaRecorder early and undo them in the catch, but then I have to decide what undoing means. Setting them to null may clash with how the view model declares them; the present throwUninitializedPropertyAccessException checks suggest that mediaRecorder is meant to be non-null once set. Writing late avoids the question: after a failure the view model holds whatever it held before the tap.

Working on a local also lets those repeated checks go. The present code reads mediaRecorder back from the view model before nearly every call and tests it for null, although it has just stored a fresh instance there. With the local, the calls go straight to the object just created. Their order stays source, format, encoder, output file, prepare, start, which MediaRecorder insists on.

Take a first input where the storage is full and createTempFile throws an IOException. Under the present lines the exception passes the outer catch, sneakyThrow rethrows it, and the handler hears nothing. Under the new lines file and mediaRecorder are both still null, the cleanup does nothing, the handler gets the IOException and invoke returns Unit.INSTANCE.

Take a second input where isRecording is false, elapsed time is 0 and prepare throws. Today the handler gets the exception, but the new file stays on disk, the recorder stays open and fileUri points at the file that never received audio. Three such taps leave three files and three recorders. With the new lines each tap releases its recorder and deletes its file before reporting, so three taps leave none, and fileUri still has the value it had before the first.

The success path needs some care, because the hand-over now sits after the try. Once start returns, the Uri and the recorder are stored, then isRecording receives TRUE, then the handler is called with null. Storing both before TRUE matters: anything that reacts to the flag, or a stop that follows it, should find the recorder and Uri in place. Keeping these steps outside the try means the cleanup can never release a recorder that the view model has already been told is running. The price is that an exception from the hand-over itself reaches the caller rather than the handler. I accept that, as it would be a programming fault and not a failed start.

The two guards end up inside the try. They only read isRecording and the elapsed time and return early when a start is not allowed, and a return from there creates nothing and reports nothing, as before. The context check stays ahead of the try, so a null context is still a caller's mistake that surfaces as an exception. I catch Exception and not Throwable, matching the present inner catch, so an OutOfMemoryError still travels outward.

The cleanup itself should not become a new source of trouble. MediaRecorder.release is legal in any state, including after a failed prepare or start, so no state tracking is needed. File.delete reports failure through its boolean result; I ignore it, because there is no better fallback and the user should hear about the start failure, not about a leftover file. Releasing first means that the recorder no longer has the file open when it is deleted.

The attachment picker builds this action through its constructor, and nothing here calls for a change to that. What I still have to check is whether any other code reads fileUri or mediaRecorder after a failed start; that is unlikely, since both then describe something unusable. The comments need attention too: the header says that earlier exceptions reach the caller, and the one above sneakyThrow names createTempFile as its example. Both become false.

Tests should pin the outcomes, not the steps. With a file creation that throws, invoke returns normally and the error callback fires. With a recorder whose setAudioSource, prepare or start throws, release is called, the temporary file is gone, isRecording is still false, and fileUri and mediaRecorder keep their earlier values. With a normal start, both fields are set by the time isRecording turns true and no error is reported. A last case taps again after a failure and expects the second start to succeed.

@@ -3,9 +3,10 @@
  * depending on recordingState. Stopping hands stopRecording an OnRecordingSavedAction, which
  * attaches the file and later calls onStarted with false. Starting runs inline against
  * AudioRecorderViewModel: it returns early unless isRecording is false and elapsedMillis is zero.
- * It then creates a temporary .3gp file under the app's external music directory, stores a Uri for
- * it, and configures and starts a new MediaRecorder. Failures in prepare or start go to a
- * RecordingErrorHandler; earlier exceptions reach the caller.
+ * It then creates a temporary .3gp file under the app's external music directory, configures and
+ * starts a new MediaRecorder on it, and only then stores the file's Uri and the recorder in the
+ * view model. An exception on the way releases the recorder, deletes the file and goes to a
+ * RecordingErrorHandler; exceptions from stopping still reach the caller.
  */
 package app.attachment.picker;
 
@@ -70,15 +71,22 @@
             // elapsedMillis before doing anything.
             if (((Boolean) this.recordingState.getValue()).booleanValue()) {
                 this.viewModel.stopRecording(new OnRecordingSavedAction(this.context, this.recorder, this.fileViewModel, this.lockedViewModel, this.onStarted));
-            } else {
-                // Created before the guards so that both the success call and the failure call
-                // below use the same handler.
-                RecordingErrorHandler recordingErrorHandler = new RecordingErrorHandler(this.errorMessageState, this.errorText, this.errorDetailState, this.onError);
-                AudioRecorderViewModel audioRecorderViewModel = this.viewModel;
-                Context context = this.context;
-                audioRecorderViewModel.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                androidx.lifecycle.z_2<Boolean> isRecording = audioRecorderViewModel.isRecording;
+                return Unit.INSTANCE;
+            }
+            // Created before the guards so that both the success call and the failure call
+            // below use the same handler.
+            RecordingErrorHandler recordingErrorHandler = new RecordingErrorHandler(this.errorMessageState, this.errorText, this.errorDetailState, this.onError);
+            AudioRecorderViewModel audioRecorderViewModel = this.viewModel;
+            Context context = this.context;
+            audioRecorderViewModel.getClass();
+            Intrinsics.checkNotNullParameter(context, "context");
+            androidx.lifecycle.z_2<Boolean> isRecording = audioRecorderViewModel.isRecording;
+            // Filled in inside the try as each one comes to exist, so that the catch block can
+            // tell what a failed start has to clean up.
+            File file = null;
+            MediaRecorder mediaRecorder = null;
+            Uri uri;
+            try {
                 // Starts only when isRecording holds exactly false; a null or true value returns
                 // without creating a file.
                 if (!Intrinsics.areEqual(isRecording.d(), Boolean.FALSE)) {
@@ -99,76 +107,63 @@
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 // If getExternalFilesDir returns null, createTempFile uses the default temporary
-                // directory; an IOException here is outside the inner try and is rethrown to the
-                // caller.
-                File file = File.createTempFile(uuid, ".3gp", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+                // directory; an IOException here goes to the error handler like any later failure.
+                file = File.createTempFile(uuid, ".3gp", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
                 Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
-                Uri uri = FileProvider.d(context, file);
+                uri = FileProvider.d(context, file);
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                // The Uri is stored before recording begins and stays set even if prepare or start
-                // later fails.
-                audioRecorderViewModel.fileUri = uri;
-                MediaRecorder mediaRecorder = new MediaRecorder();
-                audioRecorderViewModel.mediaRecorder = mediaRecorder;
+                mediaRecorder = new MediaRecorder();
                 // Source 1, format 1 and encoder 1 are MediaRecorder's MIC, THREE_GPP and AMR_NB
                 // constants, matching the .3gp suffix.
                 mediaRecorder.setAudioSource(1);
-                MediaRecorder mediaRecorder2 = audioRecorderViewModel.mediaRecorder;
-                if (mediaRecorder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
-                    throw null;
-                }
                 // MediaRecorder needs the audio source set before the output format, and the
                 // format before the encoder and output file; changing this order makes the calls
                 // throw IllegalStateException.
-                mediaRecorder2.setOutputFormat(1);
-                MediaRecorder mediaRecorder3 = audioRecorderViewModel.mediaRecorder;
-                if (mediaRecorder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
-                    throw null;
-                }
-                mediaRecorder3.setAudioEncoder(1);
-                MediaRecorder mediaRecorder4 = audioRecorderViewModel.mediaRecorder;
-                if (mediaRecorder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
-                    throw null;
-                }
-                mediaRecorder4.setOutputFile(file.getAbsolutePath());
-                // Only prepare and start are guarded, so their exceptions go to the error handler
-                // instead of the caller.
-                try {
-                    MediaRecorder mediaRecorder5 = audioRecorderViewModel.mediaRecorder;
-                    if (mediaRecorder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
-                        throw null;
-                    }
-                    mediaRecorder5.prepare();
-                    MediaRecorder mediaRecorder6 = audioRecorderViewModel.mediaRecorder;
-                    if (mediaRecorder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaRecorder");
-                        throw null;
-                    }
-                    mediaRecorder6.start();
-                    // TRUE reaches isRecording only after start returns, so a failed prepare or
-                    // start leaves it false and a later click can try again.
-                    isRecording.j(Boolean.TRUE);
-                    // Passing null tells the handler there was no error, so the error states and
-                    // onError are left untouched.
-                    recordingErrorHandler.invoke(null);
-                } catch (Exception e5) {
-                    recordingErrorHandler.invoke(e5);
-                }
+                mediaRecorder.setOutputFormat(1);
+                mediaRecorder.setAudioEncoder(1);
+                mediaRecorder.setOutputFile(file.getAbsolutePath());
+                mediaRecorder.prepare();
+                mediaRecorder.start();
+            } catch (Exception e5) {
+                discardFailedStart(mediaRecorder, file);
+                recordingErrorHandler.invoke(e5);
+                return Unit.INSTANCE;
             }
+            // Stored only once start has returned, so a failed start never leaves the view model
+            // with a deleted file or a released recorder.
+            audioRecorderViewModel.fileUri = uri;
+            audioRecorderViewModel.mediaRecorder = mediaRecorder;
+            // TRUE reaches isRecording only after start returns, so a failed start leaves it
+            // false and a later click can try again.
+            isRecording.j(Boolean.TRUE);
+            // Passing null tells the handler there was no error, so the error states and
+            // onError are left untouched.
+            recordingErrorHandler.invoke(null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from createTempFile) without declaring them.
+    // Rethrows whatever escapes invoke, checked or not, without declaring it. Exceptions from a
+    // failed start do not get here; they go to the error handler.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets javac accept throwing any Throwable without a throws
         // clause; the declared RuntimeException is never actually returned.
         throw (T) thrown;
     }
+
+    // Undoes a start that failed part way. Either argument is null when the failure came before
+    // that object existed.
+    private static void discardFailedStart(MediaRecorder mediaRecorder, File file) {
+        // release is allowed in every recorder state, and it comes first so that the recorder no
+        // longer has the file open when it is deleted.
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+        // A file that cannot be deleted is left alone; the start failure is what gets reported.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
